The auction session list always fetches 10 sessions per page, and a screen that needs longer or shorter pages cannot ask for them. Let the screen choose the page size, 10 by default. A new size must take effect only on the next refresh, so paging already under way skips or repeats nothing.

The page size is `limit`, a private `val` fixed at 10, so no screen can influence it. `isPageEnd` compares the size of a result with that same `limit`, which means the size used for requests and the size used to detect the last page have to stay one value. If a caller merely treated 20 as its page size, `isPageEnd(15)` would still return false, because 15 is not below 10, although 15 items out of 20 would be a last page.

I keep `limit` as the size in force and add a public `pageSize` that holds the size wanted. `refresh` copies `pageSize` into `limit` just before it sets `page` back to 1. Making `limit` itself public and mutable would be shorter, but unsafe halfway through a list. Suppose two pages of 10 are loaded and the size becomes 20 at once: page 3 would then probably start at item 41, and items 21 to 40 would never appear. With the copy in `refresh`, page 3 is still a page of 10, and the larger size starts with page 1 of the next refresh. A constructor parameter is no better, because the fragment obtains this class through `ViewModelProvider(this).get(...)` and would then need a factory.

A size of 0 or less makes no sense as a page, and `isPageEnd` could never return true with it, since no list has fewer than 0 items. The setter therefore rejects such a value with `require` and keeps the old one. A caller that never sets `pageSize` keeps 10. The comment on `isPageEnd` gives 7 and 10 items as examples without saying that they assume a limit of 10, so it has to state that. Whether the server caps larger sizes still has to be checked.

A test should set `pageSize` to 20 and verify that `isPageEnd(10)` stays false until `refresh` runs and is true afterwards. It should also verify that a fetch between those two moments still sends 10, that the refresh sends 20, and that setting 0 throws `IllegalArgumentException`.

@@ -26,7 +26,19 @@
 
     var tabId: Int? = null
 
-    private val limit = 10
+    // The page size in force for the current list.
+    private var limit = 10
+
+    /**
+     * Number of sessions to ask for per page. A new value takes effect on the next refresh, since
+     * the pages loaded so far were counted with the old one.
+     */
+    var pageSize = limit
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
     private var page = 1
 
     private val sessionIds = mutableListOf<Long>()
@@ -75,13 +87,16 @@
     }
 
     /**
-     * Fewer than limit items means the last page: 7 items ends paging, but exactly 10 does not.
+     * Fewer than limit items means the last page: with a limit of 10, 7 items ends paging, but
+     * exactly 10 does not.
      */
     fun isPageEnd(size: Int) = size < limit
 
     suspend fun refresh(): Result2<List<AuctionSession>> {
         return suspendCoroutine { continuation ->
             viewModelScope.launch {
+                // Applied only here, so that all pages of one list have the same size.
+                limit = pageSize
                 page = 1
                 sessionIds.clear()
 
